The postal barcode checks behave badly on malformed scans. isShortCode and isLongCode throw NumberFormatException on a letter or other non-digit, and index exceptions when the array or string is shorter than the length passed in. isShortCode also accepts codes of unsupported lengths whenever the last character is '0'. The 34-digit check fails the same way if the weighting factor table is short or holds a non-number. Both checks should simply answer false for anything that is not a well-formed code, where only plain ASCII digits count. Valid 24/25/30/34-digit codes must validate exactly as they do today.

The two postal checks take a barcode already split into a char array plus a length, and sometimes the original string. The capture screen calls isShortCode(chars, length) and isLongCode(getResources(), chars, barCode, length) and returns the boolean straight back. So whatever these methods throw probably escapes into the scan handling, and whatever they wrongly accept is treated as a valid postal code. The scanner can hand over anything printed on paper, so malformed input is the normal case for these methods.

In isShortCode, every character before the check digit goes through Integer.valueOf(String.valueOf(codeChar[i - 1])). One letter in the first twenty-three positions of a 24-character code therefore raises NumberFormatException instead of returning false. The method also indexes codeChar up to cardNoLength - 1 without comparing against codeChar.length, so a length larger than the array raises ArrayIndexOutOfBoundsException.

The length handling has a logic gap too. result starts at 0 and is only computed for 24 or 25. For any other length the loop still runs, result stays 0, and the final comparison checks it against the last character. A 10-character input "1234567890" therefore sums its first nine digits, ignores the sums, sees that the last character '0' equals "0", and returns true. Any unsupported length ending in '0' passes as a valid short code.

isLongCode has the same parsing pattern for both branches. It also calls codeStr.substring(cardNoLength - 2, cardNoLength) without knowing codeStr is that long. In the 34-digit branch it indexes the resource array weightingf[i] for i up to 31 and parses each entry with Integer.valueOf. A shorter table or a non-numeric entry throws from inside the validation loop, on every 34-digit scan.

I want one rule for both methods: a well-formed code of a supported length gets its check digits verified exactly as today, and anything else returns false. I considered wrapping each method body in a try/catch for NumberFormatException and IndexOutOfBoundsException. That hides the symptom but leaves the unsupported-length acceptance in place, and it would also swallow real programming errors. Validating up front states the rules explicitly, so I prefer it.

The core is a small private digitValue(char) that returns 0–9 for '0'–'9' and -1 otherwise. Beside it sits isAllDigits(codeChar, length), which is false for a null array, a negative length, an array shorter than length, or any non-digit in the first length positions. Both checks run this once, before any arithmetic. The loops then use digitValue in place of the Integer.valueOf round trip through a String, and they can no longer throw. I restrict to ASCII digits on purpose. Integer.valueOf also accepted other Unicode decimal digits in the summed positions, while the final string comparison of the check digit only ever matched ASCII. Barcode payloads are ASCII, so treating any other digit as malformed is the consistent choice, and I say so in the task.

isShortCode now returns false immediately unless cardNoLength is 24 or 25, which closes the "ends in 0" hole. After the loop, the weighted total is chosen by length: num2 * 3 + num1 for 24 and num1 * 3 + num2 for 25, as before. The existing 10 - (totalNum % 10) with the 10→0 fold stays unchanged. The trailing comparison of String.valueOf(result) against the last character also stays. Since isAllDigits has already confirmed that character is an ASCII digit, the comparison behaves exactly as before for valid codes.

For isLongCode the up-front checks are a supported length (30 or 34), a non-null codeStr of at least cardNoLength characters, and cardNoLength - 2 leading digits in codeChar. That is 28 for the 30-digit form and 32 for the 34-digit form, exactly the positions each branch reads. The expected check characters are still taken from codeStr, as they are now. I do not switch them to codeChar, because a caller that passes slightly different arrays and strings would then see a different answer. A non-digit in those two check characters already simply fails the string comparison, so they need no digit test.

The weighting factors move into a helper, readWeightingFactors, that reads the resource array and parses its first 32 entries into an int array. It returns null when the array is shorter than 32 or an entry does not parse. The 34-digit branch answers false in that case. It is called only for 34-digit codes, so the 30-digit branch still works without touching resources, as it does now. I do not catch a missing resource id; that is a build problem, not a scan problem.

Reading lengths as named constants (24, 25, 30, 34 and the 32 weighted positions) makes the length gate and the loops say the same thing. The literal conditions otherwise now appear in two places per method. The constants are private, so nothing outside the class changes.

Examples. Under the present lines, isShortCode on a 24-character array "12A45678901234567890123" plus a final digit throws NumberFormatException at position 3. Under the new lines it returns false before any summing. The 10-character "1234567890" currently returns true; it will return false. For isLongCode with length 34 and a codeStr of 20 characters, the current code reaches the substring and throws StringIndexOutOfBoundsException. The new code returns false at the length check. A valid 30-digit code whose first 28 digits sum to 123 still compares "23" against the last two characters, as today.

Several comments go stale. The class header says only getDistance and formatBankCardNumber call other helpers; the postal checks now call the private digit helpers, so the header needs rewording. It should also state that malformed codes yield false. The isShortCode comment that non-digits throw NumberFormatException, and the note that unsupported lengths leave result at 0, no longer hold. The 34-digit comment that the resource array "must hold at least 32 numeric entries" becomes a statement about what the helper tolerates. The javadocs gain a sentence on the false-instead-of-exception contract.

Nothing public changes shape. Both signatures stay, the names the capture screen uses stay, and valid codes yield the same booleans. Callers notice only that bad input returns false where it used to throw. An unsupported-length short code ending in '0' is also now rejected. The other formatting helpers in the class are untouched.

Tests should pin down several cases. Take a known-valid 24-digit and a 25-digit short code, and the same codes with the check digit altered. Add a letter in a summed position, an array shorter than the length, a null array, and the length-10 "1234567890" case. For long codes, take a valid 30-digit code with a one-digit sum (the "0" padding) and one with a three-digit sum. Add a 34-digit code against the real factor table, codeStr shorter than the length, and a non-digit in the first 28 positions. Each malformed case must return false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: digit grouping with spaces, decimal and distance formatting, an email
  * check, masking of names and card and ID numbers, and check-digit validation for postal short and
- * long codes. The methods keep no shared state, and the private constructor blocks instances. Only
- * getDistance and formatBankCardNumber call other helpers, formatFloat and getStringWithSpace
- * respectively.
+ * long codes. The methods keep no shared state, and the private constructor blocks instances.
+ * getDistance calls formatFloat, formatBankCardNumber calls getStringWithSpace, and the postal code
+ * checks share private digit helpers; a malformed postal code makes those checks return false
+ * instead of throwing.
  */
 package com.chinaums.jnsmartcity.utils;
 
@@ -18,6 +19,15 @@
 public class StringChangeUtils {
 
     private StringChangeUtils(){}
+
+    /** 邮政短码支持的长度 */
+    private static final int SHORT_CODE_LENGTH_24 = 24;
+    private static final int SHORT_CODE_LENGTH_25 = 25;
+    /** 邮政长码支持的长度 */
+    private static final int LONG_CODE_LENGTH_30 = 30;
+    private static final int LONG_CODE_LENGTH_34 = 34;
+    /** 34 位长码参与加权的位数 */
+    private static final int WEIGHTED_DIGIT_COUNT = 32;
 
     /**
      * 每隔 length 个非空白字符插入一个空格（正则表达式）
@@ -87,38 +97,44 @@
 
     /**
      * 判断短码是否合法(邮政)
+     * Only 24- and 25-digit codes can pass. A null array, an array shorter than cardNoLength, any
+     * other length or a character outside '0'-'9' gives false instead of an exception.
      * @param codeChar 短码
      * @param cardNoLength 长度
      */
     public static boolean isShortCode(char[] codeChar, int cardNoLength) {
         boolean code = false;
+        if (cardNoLength != SHORT_CODE_LENGTH_24 && cardNoLength != SHORT_CODE_LENGTH_25) {
+            return code;
+        }
+        // Every character, the check digit included, must be a plain digit.
+        if (!isAllDigits(codeChar, cardNoLength)) {
+            return code;
+        }
         int num1 = 0;
         int num2 = 0;
         // Walks every character except the last, which is the check digit; 1-based even positions
-        // add to num1 and odd positions add to num2. A non-digit character throws
-        // NumberFormatException.
+        // add to num1 and odd positions add to num2.
         for (int i = 1; i < cardNoLength; i++) {
             //偶数位
             if (i % 2 == 0) {
                 //如果位数为2的倍数 直接相加
-                num1 = Integer.valueOf(String.valueOf(codeChar[i - 1])) + num1;
+                num1 = digitValue(codeChar[i - 1]) + num1;
             } else {
                 //如果位数不为2的倍数 直接相加
-                num2 = Integer.valueOf(String.valueOf(codeChar[i - 1])) + num2;
-            }
-        }
-        int result = 0;
-        //24 位校验
-        if (cardNoLength == 24) {
-            int totalNum = num2 * 3 + num1;
-            // Check digit is 10 minus the last digit of the weighted sum, e.g. total 47 gives 3.
-            // For lengths other than 24 or 25, result stays 0.
-            result = 10 - (totalNum % 10);
-        } else if (cardNoLength == 25) {
+                num2 = digitValue(codeChar[i - 1]) + num2;
+            }
+        }
+        int totalNum;
+        if (cardNoLength == SHORT_CODE_LENGTH_24) {
+            //24 位校验
+            totalNum = num2 * 3 + num1;
+        } else {
             //25位校验
-            int totalNum = num1 * 3 + num2;
-            result = 10 - (totalNum % 10);
-        }
+            totalNum = num1 * 3 + num2;
+        }
+        // Check digit is 10 minus the last digit of the weighted sum, e.g. total 47 gives 3.
+        int result = 10 - (totalNum % 10);
         if (result == 10) {
             result = 0;
         }
@@ -130,14 +146,24 @@
 
     /**
      * 判断长码是否合法(邮政)
+     * Only 30- and 34-digit codes can pass. The digits before the two check characters are read
+     * from codeChar and the check characters from codeStr; a short array or string, a character
+     * outside '0'-'9' or an unusable weighting factor table gives false instead of an exception.
      */
     public static boolean isLongCode(Resources resources, char[] codeChar, String codeStr, int cardNoLength) {
         boolean code = false;
-        if (cardNoLength == 30) {
+        if (cardNoLength != LONG_CODE_LENGTH_30 && cardNoLength != LONG_CODE_LENGTH_34) {
+            return code;
+        }
+        if (codeStr == null || codeStr.length() < cardNoLength || !isAllDigits(codeChar, cardNoLength - 2)) {
+            return code;
+        }
+        String expected = codeStr.substring(cardNoLength - 2, cardNoLength);
+        if (cardNoLength == LONG_CODE_LENGTH_30) {
             int totalNum = 0;
             // Adds the first 28 digits; the last two characters hold the expected sum.
             for (int i = 0; i < cardNoLength - 2; i++) {
-                totalNum = Integer.valueOf(String.valueOf(codeChar[i])) + totalNum;
+                totalNum = digitValue(codeChar[i]) + totalNum;
             }
             String reminder = String.valueOf(totalNum);
             int length = reminder.length();
@@ -148,16 +174,17 @@
             } else if (length == 3) {
                 reminder = reminder.substring(length - 2, length);
             }
-            if (reminder.equals(codeStr.substring(cardNoLength - 2, cardNoLength))) {
-                code = true;
-            }
-        } else if (cardNoLength == 34) {
-            String[] weightingf = resources.getStringArray(R.array.chinaums_verify_weighting_factors);
+            code = reminder.equals(expected);
+        } else {
+            int[] weightingf = readWeightingFactors(resources);
+            if (weightingf == null) {
+                return code;
+            }
             int totalNum = 0;
-            for (int i = 0; i < 32; i++) {
+            for (int i = 0; i < WEIGHTED_DIGIT_COUNT; i++) {
                 // Each of the first 32 digits is multiplied by the matching factor from the
-                // resource array, which must hold at least 32 numeric entries.
-                totalNum = Integer.valueOf(String.valueOf(codeChar[i])) * Integer.valueOf(weightingf[i]) + totalNum;
+                // resource array.
+                totalNum = digitValue(codeChar[i]) * weightingf[i] + totalNum;
             }
             // The value ranges from 2 to 98 and is zero-padded to two characters, e.g. total 200
             // gives 98-6=92; any length other than 30 or 34 returns false.
@@ -168,11 +195,29 @@
             } else {
                 str = "0" + String.valueOf(result);
             }
-            if (str.equals(codeStr.substring(cardNoLength - 2, cardNoLength))) {
-                code = true;
-            }
+            code = str.equals(expected);
         }
         return code;
+    }
+
+    /**
+     * Reads the first 32 weighting factors for 34-digit long codes; returns null when the
+     * resource array holds fewer entries or one of them is not a number.
+     */
+    private static int[] readWeightingFactors(Resources resources) {
+        String[] weightingf = resources.getStringArray(R.array.chinaums_verify_weighting_factors);
+        if (weightingf == null || weightingf.length < WEIGHTED_DIGIT_COUNT) {
+            return null;
+        }
+        int[] factors = new int[WEIGHTED_DIGIT_COUNT];
+        for (int i = 0; i < WEIGHTED_DIGIT_COUNT; i++) {
+            try {
+                factors[i] = Integer.parseInt(weightingf[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return factors;
     }
 
     /**
@@ -213,4 +258,27 @@
         cardNo.append(cardNo4);
         return cardNo.toString();
     }
+
+    /**
+     * Value of an ASCII digit '0'-'9', or -1 for any other character.
+     */
+    private static int digitValue(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
+    }
+
+    /**
+     * True when codeChar holds at least length characters and the first length of them are all
+     * ASCII digits.
+     */
+    private static boolean isAllDigits(char[] codeChar, int length) {
+        if (codeChar == null || length < 0 || codeChar.length < length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (digitValue(codeChar[i]) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
